Router can open a page, but the screen that opens it has no way to get an answer back. Every page, whether it is an activity or a fragment shown in a container activity, is started as fire-and-forget. A caller that needs to know what the user chose or whether they finished has to bypass Router and repeat its container choice by hand. Make it possible to open any ARouter path from an activity with a request code and receive the ordinary activity result. The page shown and its extras must match plain navigation, and existing navigate calls must behave as they do now.

Today navigate builds a postcard for the path, lets LogisticsCenter.completion fill in its route type, and then takes one of two branches. An activity route is launched through postcard.navigation(context). Anything else is launched through a second postcard for one of the two container activities, with the path in the "component:path" extra. Both branches end in navigation(context), which carries no request code, so the opened activity has nobody to report to. navigate itself returns nothing, so the caller learns neither a result nor which activity was opened.

The need is real for the way Router is used. Callers open the subscribe centre and the album home page from click handlers and fragments, and such screens probably want to know later whether the user completed something. If they call ARouter directly with a request code, that works for activity routes only. For a fragment route they would have to copy the type check, the "title" rule and the "component:path" extra, and those copies would drift from navigate over time.

The cause is that navigate mixes two decisions: which activity shows the page, and how that activity is started. Only the second differs when a result is wanted. So I move the first into a private resolvePage, which returns the postcard to launch, and leave the launching to the public functions. navigate becomes resolvePage(path, extras).navigation(context), and the new navigateForResult ends in navigation(activity, requestCode), the ARouter overload that starts an activity for a result.

I considered adding an optional request code to navigate instead. The trouble is its context parameter: a plain Context cannot receive an activity result, so navigate(applicationContext, path, requestCode = 7) would compile and the result would be lost. A separate function that takes an Activity lets the compiler rule that out, and it leaves the signature of navigate alone for all existing Kotlin callers. Returning an Intent for the caller to launch was another option, but that would bypass ARouter's own navigation step, including any interceptors, and plain navigation and navigation for a result could then behave differently.

Take a fragment path with extras of {"title": "X"}. Under the present lines, completion gives a type other than ACTIVITY, the container is "/ui/activity/container_title", and it is started with the title and "component:path" but without a request code. Under the new lines, navigate does exactly that through resolvePage. navigateForResult with requestCode 7 resolves the same container with the same extras, but starts it for a result, so the calling activity gets onActivityResult with 7. With null extras, both functions resolve the same path to "/ui/activity/container".

For an activity path, resolvePage returns the completed postcard itself, so navigate still calls navigation(context) on the same object as before. The order of steps is also unchanged: build, complete, check the type, then launch. If completion throws for a path, the exception still leaves navigate from the same call, and navigateForResult passes it on in the same way.

The request code needs one rule. ARouter treats a negative code as a request for a plain start, so a caller passing -1 would see the page open and then wait for a result that never arrives. That mistake is hard to trace from the symptom, so navigateForResult rejects a negative code with require before anything is resolved or opened. Zero is a valid code and is accepted.

Two points about who receives and who sets the result belong in the KDoc, because the signature does not show them. The result arrives in onActivityResult of the activity passed in, so a fragment that opens a page through its host activity has to have the result forwarded to it. For a fragment page, the activity that was started is the container, so the fragment reports by calling setResult on its hosting activity. That should need no change in the containers, although I still have to check that neither of them sets a result of its own when it finishes.

A test should pin down that the two functions agree on the target: an activity path opens that activity, a fragment path without a title opens the plain container, and one with a title opens the titled container, each time with "component:path" set for the fragment cases. For navigateForResult it should also check that the request code comes back to the calling activity, that 0 is accepted, and that -1 throws IllegalArgumentException without opening anything. The header comment describes navigate as doing the type resolution itself, so I update it to describe the shared step.

@@ -1,15 +1,18 @@
 /*
  * Puts DRouter and ARouter behind one object, covering service lookup, page navigation and
  * asynchronous path requests. getService builds on createService and turns a missing service into
- * a NullPointerException that names the class and the alias. navigate first resolves the route's
- * type and then decides how to open the page. call configures a DRouter request through a receiver
- * lambda and hands its result back through a private callback adapter.
+ * a NullPointerException that names the class and the alias. navigate and navigateForResult share
+ * resolvePage, which looks up the route's type and then decides which activity shows the page. They
+ * differ only in whether that activity is started for a result. call configures a DRouter request
+ * through a receiver lambda and hands its result back through a private callback adapter.
  */
 package app
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.launcher.ARouter
 import com.didi.drouter.api.DRouter
@@ -44,18 +47,41 @@
      * a toolbar, when the extras give a "title".
      */
     fun navigate(context: Context, path: String, extras: Bundle? = null) {
+        resolvePage(path, extras).navigation(context)
+    }
+
+    /**
+     * Opens the same page as navigate, but for a result, which arrives in onActivityResult of
+     * [activity] under [requestCode]. A fragment that opens a page through its host activity has to
+     * have the result forwarded to it.
+     *
+     * An activity page reports with setResult as usual. A fragment page calls setResult on the
+     * container activity that hosts it.
+     */
+    fun navigateForResult(activity: Activity, path: String, requestCode: Int, extras: Bundle? = null) {
+        // ARouter takes a negative code as a plain start, and the result would never arrive.
+        require(requestCode >= 0) { "requestCode [${requestCode}] must not be negative" }
+        resolvePage(path, extras).navigation(activity, requestCode)
+    }
+
+    /**
+     * Gives the postcard of the activity that shows the page of path: the page itself when it is an
+     * activity, otherwise the container that hosts it. The postcard is ready to launch, and how it
+     * is launched is left to the caller.
+     */
+    private fun resolvePage(path: String, extras: Bundle?): Postcard {
         val postcard = ARouter.getInstance().build(path).with(extras)
         // completion fills in the postcard's route type from ARouter's route table, and the type
         // check below depends on it.
         LogisticsCenter.completion(postcard)
         if (postcard.type == RouteType.ACTIVITY) {
-            postcard.navigation(context)
+            return postcard
         } else {
             // For example, extras of {"title": "X"} route a fragment path to
             // "/ui/activity/container_title", while null extras route it to
             // "/ui/activity/container".
             val container = if (extras?.containsKey("title") == true) "/ui/activity/container_title" else "/ui/activity/container"
-            ARouter.getInstance().build(container).with(extras).withString("component:path", path).navigation(context)
+            return ARouter.getInstance().build(container).with(extras).withString("component:path", path)
         }
     }
 
